While the acceptance form is editable, both the hardware Back key and the toolbar back arrow always post a draft save. The screen closes only once that save succeeds. A worker cannot leave without sending the current edits. An accidental Back, even one pressed before the form has loaded, silently overwrites the stored draft. Leaving an editable form should instead ask the worker to choose one of three things: save a draft and close, close without saving, or stay on the screen. Read-only forms should keep closing directly, as they do now.

Today `onKeyDown` checks whether `isEdit` is anything other than "0". If it is and the key is Back, it calls `updateData(0)` straight away. The toolbar listener set up in `initView` does the same, and its comment says it matches the hardware key. `updateData` builds a POST to `saveEleReceipt.do` with every form value and `type` "0". Its success handler calls `finish()` for type 0. So every exit from an editable form goes through a network save, and the worker has no other way out.

This is a real gap and not just a matter of taste. `isEdit` starts as "" and stays that way until `getData` answers. A Back press during loading therefore sends a draft built from an empty screen. `orderType` has not been set yet. `workerName` and `workerTel` are whatever the empty `EditText`s hold, so the server gets empty strings for them. The same applies when the worker opens a form, changes something by mistake, and only wants to back out. The change is saved over the previous draft, with no chance to discard it.

Take an example. The worker opens an order, types a different name into `tv_personName` and presses Back. Today that produces one request with `workerName` set to the new name and `type` "0", and the screen closes once it succeeds. With the new behaviour the same press opens a dialog titled 提示, asking 是否暂存当前填写的验收单？ with three buttons. 暂存 leads to exactly today's request and close. 不保存 finishes the activity without sending anything, so whatever draft the server already holds stays as it was. 取消 leaves the worker on the form.

I considered two other approaches. The first is to drop the draft save on Back altogether, but that throws away a behaviour the screen is plainly built around. The updateData success path even has its own type-0 branch for it. The second is to track whether anything changed and save only then. That would need change detection on three `EditText`s and on every `onActivityResult` branch. It would also still decide for the worker instead of asking. A single confirmation keeps draft saving one tap away and adds the missing option to leave without saving.

The dialog lives in its own private method so that both exits can share it. The `KEYCODE_BACK` branch of `onKeyDown` calls it, and so does the toolbar listener in `initView`. The rest of `onKeyDown` stays as it is: the local `b`, the `isEdit.equals("0")` test and the `super.onKeyDown` call in the read-only branch. Keys other than Back behave exactly as before. The toolbar listener that `removeClickListener` installs for read-only forms still calls `finish()` directly, so read-only screens never see the dialog.

I build the dialog with `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes. The button handlers are anonymous `DialogInterface.OnClickListener`s, which matches the anonymous-class style used for the back, submit and picker listeners in this file. Inside them, `updateData(0)` and `finish()` resolve to the activity. The neutral 取消 button gets a null listener, which simply dismisses the dialog. A tap outside the dialog has the same effect.

Repeated Back presses are an edge case worth handling. While the dialog is up it takes the key events, but the toolbar arrow and a quick double press could still try to open a second one. I keep the instance in a `leaveDialog` field. The method returns early while that dialog is showing, so two dialogs never stack and a double tap cannot send two drafts.

There is a second edge case caused by loading. A worker can press Back before `getData` answers, because `isEdit` is still "". The dialog then opens, and the response may arrive with `isEdit` "0". `setView` calls `removeClickListener` in that case, and the open dialog would still offer 暂存 on a form the server has just marked read-only. To cover this, `removeClickListener` dismisses `leaveDialog` if it is showing. It does this next to where it disables the text inputs. The next Back press then takes the read-only path through `super.onKeyDown`.

Several comments become false and need updating. The class header says that Back saves a draft while the form is editable. The javadoc on `onKeyDown` says that Back saves a draft and the screen closes in `doWork`. The comment on the `initView` toolbar listener says it saves a draft. All three will describe the dialog instead. The `doWork` comment in `updateData` says a draft save closes the screen, which is still true, so it stays. The javadoc on `removeClickListener` already says back closes without saving. That remains accurate, and the new dismissal fits under the same description.

Nothing a server depends on changes. When the worker picks 暂存, the request is built by the same unchanged `updateData`, with the same keys and the same `type` value. The only thing a caller would notice is that the editable-form exit now waits for a choice. When the choice is 不保存, no save request is sent on the way out. An activity started with just the "orderId" extra still loads and displays as before, because `onCreate`, `getData` and `setView` are left untouched apart from the dismissal inside `removeClickListener`.

A test should probably pin down four behaviours, likely with Robolectric as the existing activity tests probably do. First, start the form with an "orderId" extra and send Back while `isEdit` is still "". The latest alert dialog should then be showing, and the activity should not be finishing. Second, click the negative button: the activity should be finishing, and no save request should have been queued. Third, click the positive button: that should lead to the type-0 save. Fourth, call Back twice in a row: only one dialog should exist.

A fifth case should cover a response carrying `isEdit` "0" that arrives while the dialog is open. The dialog should be dismissed, and a following Back should close the screen through the default handling.

@@ -3,12 +3,14 @@
  * getData posts it to the server, and setView fills the fields and uses the returned isEdit flag
  * to decide whether the form stays editable. Taps on fields open selection or input screens with
  * request codes 0 to 4, and onActivityResult writes the returned codes and text into fields that
- * updateData later sends. While the form is editable, Back saves a draft (type 0). The submit
- * button runs checkData, which calls updateData with type 1 only once every required value is
- * present.
+ * updateData later sends. While the form is editable, Back asks whether to save a draft (type 0),
+ * leave without saving, or stay on the screen. The submit button runs checkData, which calls
+ * updateData with type 1 only once every required value is present.
  */
 package com.ixreren.worker.electAcceptForm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -159,11 +161,17 @@
 
     private TimePickerView startTimePickerView;
 
-
-    /**
-     * While the form is editable, or before data has loaded (isEdit is still ""), Back saves a
-     * draft (type 0) and the screen closes in doWork. When isEdit is "0", the default key
-     * handling runs.
+    /**
+     * The dialog shown when leaving an editable form; kept so that only one is open at a time and
+     * so that removeClickListener can close it.
+     */
+    private AlertDialog leaveDialog;
+
+
+    /**
+     * While the form is editable, or before data has loaded (isEdit is still ""), Back opens the
+     * leave dialog: a draft save (type 0) closes the screen in doWork, and choosing not to save
+     * closes it at once. When isEdit is "0", the default key handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,7 +180,7 @@
         boolean b = false;
         if(!isEdit.equals("0")){
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                updateData(0);
+                showLeaveDialog();
             }
         }else{
             b = super.onKeyDown(keyCode,event);
@@ -303,9 +311,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar back saves a draft, matching the hardware Back key; removeClickListener
-                // later replaces this listener for read-only forms.
-                updateData(0);
+                // Toolbar back opens the same leave dialog as the hardware Back key;
+                // removeClickListener later replaces this listener for read-only forms.
+                showLeaveDialog();
             }
         });
 
@@ -337,6 +345,12 @@
         tv_person_tel.setEnabled(false);
         tv_personName.setEnabled(false);
 
+        // A leave dialog opened before the data arrived would otherwise still offer a draft save
+        // for a form that the server now marks read-only.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +359,35 @@
         });
     }
 
+
+    /**
+     * Asks how to leave an editable form: 暂存 saves a draft (type 0) and closes once the save
+     * succeeds, 不保存 closes at once without sending anything, and 取消 keeps the screen open.
+     * Only one dialog is shown at a time, so repeated back presses do not stack them.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否暂存当前填写的验收单？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData(0);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Checks run in a fixed order: type, date, name, phone, solution, duration. The first missing
